In an ABSOLUTE layout, both the overlay and each of its positions can name a local component, but a position's own reference is ignored as soon as the overlay has one. A template author therefore cannot give a whole overlay a common component and make an exception for a single slot. The reference on a position should take precedence over the one on its overlay. Where the position's reference yields no component for the child in that slot, the overlay's reference should still apply. Overlays that set only one reference, or none, must render as they do today.

The component for a present child comes from a chain of choices in `create`. The first question is whether the overlay carries a local component reference. If it does, the root template is used in `Scope.SELF` with that name, and nothing else is consulted. Only when the overlay has no reference, and the layout is ABSOLUTE, does the code look at the position's `getLocalComponentRef`. Without either, the child's own template supplies its "parent" component in `Scope.CHILD`.

So the general setting beats the specific one. An overlay describes a group of slots and a position describes one of them, and a reference on the position is the more precise statement. Today it only counts when the overlay is silent. An author who wants one slot out of many drawn differently has to drop the reference on the overlay and repeat the common one on every remaining position. Worse, setting both is accepted without a word and the position's value has no effect.

Take an ABSOLUTE overlay with the reference "diskStd" and a child whose position carries "diskWide", both defined as components in the root template. At present `localComponentRef` starts as "diskStd", the first branch is taken, and the child is drawn with "diskStd". With the new order, the position's reference is read along with its forced view type, "diskWide" is found in the root template, and `componentName` becomes "diskWide". A neighbouring child whose position has no reference still gets "diskStd".

The simplest answer would be to swap the two checks and stop there. I don't want that, because a local reference need not resolve for every child. When the root template lacks the component, the code looks for a target-component template keyed by the child's target type together with the reference. A name can therefore be valid for one target type and mean nothing for another. With a plain swap, a slot prepared for one special kind of child would fail with `EMS2503` for every other kind, although the overlay has a perfectly good common component.

Hence the overlay's reference stays as a second choice. Suppose "diskWide" exists only as a target-component template for one target type, while "diskStd" is in the root template. A child of that type in the slot gets the "parent" component of the "diskWide" template in `Scope.CHILD`. A child of another type finds nothing under "diskWide" and is drawn with "diskStd", which is what it gets now. This makes the position's reference a true exception rather than a demand.

I settle which reference applies before the existing selection runs, rather than looping over candidates inside the try and catch. Once a single `localComponentRef` is known, the rest of the method can work as it does: a non-null reference means the root template in `Scope.SELF`, and null means the child's own template. The separate ABSOLUTE branch then has no purpose, since both of its outcomes are identical to the two branches that remain. It also means the position is looked up only once for the forced view type and the reference together.

Deciding whether the position's reference is usable has to follow the same two steps as the later lookup, or the two could disagree. First comes the root template in `Scope.SELF` under the reference itself, then the target-component template in `Scope.CHILD` under "parent". Both use the view type the child is really drawn with, so a forced view type is taken into account. If a component exists only for the root's view type while the position forces another, the reference does not count as usable and the overlay's applies.

The second step checks more than the presence of a target-component template. A template may exist for the child's type and still have no "parent" component for the view type in use. If I accepted it on presence alone, the later lookup would throw for a slot that is drawn correctly today through the overlay's reference. Checking the component as well means this choice cannot introduce a lookup failure where the overlay's reference would have worked.

The template store signals a missing component with `WrongTemplateDefinitionException`, which the current code already relies on to reach its target-component fallback. I use the same signal, wrapped in a small yes-or-no helper. The cost is that an overlay with two differing references has its component looked up once for the decision and once for use. That seems acceptable to me, as the extra lookup happens only in that case. When one reference is absent or both are equal, nothing needs testing and the choice is immediate.

Error behaviour follows from this. With only a position reference that resolves nowhere, that reference is still passed on unchecked, so `EMS2503` names it as it does now. With both set and neither resolving, the overlay's reference is passed on, and the exception carries the overlay's name, again the same as at present. I keep the throw itself untouched, and only let the lookup of the target-component template go through a shared helper so its key is built in one place.

There is one weakness I accept knowingly. If an author misspells the reference on a position and the overlay has a valid one, the slot quietly shows the common component. That is no worse than today, where the position's value is ignored in that situation whether it is right or wrong. Raising an error would break the case of a reference meant for one target type, and from inside this method the two cannot be told apart.

Callers are not affected in how they call: the active-overlay creation passes the same arguments to `create` and gets a `HwViewOverlay` back. What they can notice is a different component for slots where both references are set and the position's one resolves. If it resolves through a target-component template, the child is also built in `Scope.CHILD` with inactive overlays enabled, just as that fallback does for any other reference. Existing templates that set both should be checked before release, since a value with no effect so far starts to matter.

Two neighbours deserve a look as well. Empty slots are probably drawn by a separate creator, and I still have to check which reference it prefers, so that a slot does not follow one rule when filled and another when empty. The overlay is also handed on when the child component is built, and it should be confirmed that nothing there depends on the overlay's reference being the chosen one. Neither question changes what this method ought to select.

Tests should pin the selection by case. With both references in the root template, the position's component is used, and a sibling position without one gets the overlay's. With the position's reference available only for one target type, that type gets it and another type gets the overlay's component. A target-component template lacking "parent" for the forced view type must also lead to the overlay's. Finally, both unresolvable must give `EMS2503` with the overlay's name, and the cases of one reference, no reference and a GRID overlay should give the same component as before.

@@ -2,9 +2,11 @@
  * Builds the HwViewOverlay for a present child node within a root node's overlay. It picks the
  * template and component that describe the child, builds the child component, computes the child's
  * position, and then records the slots the child occupies in positionOccupations. Component
- * choice, in order: a component reference on the overlay, then a per-position reference for
- * ABSOLUTE layouts, and otherwise the "parent" component of the child's own template in CHILD
- * scope. When a local reference is missing from the root template, a target-component template
+ * choice, in order: a per-position reference for ABSOLUTE layouts, then a component reference on
+ * the overlay, and otherwise the "parent" component of the child's own template in CHILD scope.
+ * When both references are set and the per-position one provides no component for the child, the
+ * one on the overlay is used.
+ * When a local reference is missing from the root template, a target-component template
  * inside the root template is tried instead. Inactive overlays are built only when a CHILD-scope
  * template is used.
  */
@@ -52,7 +54,8 @@
         Scope usedScope = null;
         boolean createInactiveNodes = false;
         String componentName = null;
-        String localComponentRef = xmlOverlay.getLocalComponentRef ();
+        // Stays null for layouts other than ABSOLUTE and for positions without an own reference.
+        String positionComponentRef = null;
         // The child is rendered with the root's view type unless an ABSOLUTE position forces
         // another one.
         HwViewViewType usedChildViewType = rootViewType;
@@ -63,30 +66,21 @@
                 // the position may force a different view type for the child
                 usedChildViewType = xmlCurrentPosition.getForcedViewType ();
             }
-        }
-
-        // A reference on the overlay itself wins and reuses the root template in SELF scope,
-        // without inactive overlays.
+            positionComponentRef = xmlCurrentPosition.getLocalComponentRef ();
+        }
+
+        // The view type has to be settled before this call, because a reference may provide a
+        // component for some view types only.
+        final String localComponentRef = selectLocalComponentRef (rootXmlTemplate, childTopologyNode, usedChildViewType, positionComponentRef, xmlOverlay.getLocalComponentRef ());
+
+        // A local reference reuses the root template in SELF scope, without inactive overlays.
         if (localComponentRef != null) {
             usedScope = Scope.SELF;
             xmlChildTemplate = rootXmlTemplate;
             componentName = localComponentRef;
-        } else if (xmlOverlay.getLayoutType() == XmlOverlay.LayoutType.ABSOLUTE) {
-            final XmlComponentPosition xmlPosition = getXmlPositionFromNodePosition (xmlOverlay, childTopologyNode);
-            localComponentRef = xmlPosition.getLocalComponentRef();
-            // A position without its own reference falls back to the child's own template;
-            // createInactiveNodes is set only in branches that use a CHILD-scope template.
-            if (localComponentRef == null) {
-                xmlChildTemplate = XmlTemplateStore.getInstance ().getXmlTemplate (childTopologyNode);
-                usedScope = Scope.CHILD;
-                createInactiveNodes = true;
-                componentName = "parent";
-            } else {
-                usedScope = Scope.SELF;
-                xmlChildTemplate = rootXmlTemplate;
-                componentName = localComponentRef;
-            }
         } else {
+            // Without any local reference the child's own template is used; createInactiveNodes
+            // is set only where a CHILD-scope template is used.
             xmlChildTemplate = XmlTemplateStore.getInstance ().getXmlTemplate (childTopologyNode);
             usedScope = Scope.CHILD;
             createInactiveNodes = true;
@@ -108,8 +102,7 @@
             // The target-component template is keyed by the child's target type together with the
             // local reference. If none exists, EMS2503 is raised against the root template in SELF
             // scope, and otherwise that template's "parent" component is used in CHILD scope.
-            final XmlTemplateId tgtComponentTemplateId = XmlTemplateId.createId (childTopologyNode.getTargetType(), localComponentRef);
-            xmlChildTemplate = rootXmlTemplate.getTgtComponentTemplateById(tgtComponentTemplateId);
+            xmlChildTemplate = getTgtComponentTemplate (rootXmlTemplate, childTopologyNode, localComponentRef);
             if (xmlChildTemplate == null) {
                 throw new WrongTemplateDefinitionException (HwViewErrMsgID.EMS2503, componentName, rootXmlTemplate, Scope.SELF, usedChildViewType);
             }
@@ -191,4 +184,56 @@
         }
         return positions.get (position);
     }
+    
+    /**
+     * Chooses between the reference of the child's position and the one of the whole overlay. The
+     * position's reference wins, unless it provides no component for this child and the overlay
+     * has a reference to use instead. Returns null when neither is set.
+     */
+    private static String selectLocalComponentRef (final XmlTemplate rootXmlTemplate, final HwTopologyNode childNode, final HwViewViewType childViewType,
+                                                   final String positionComponentRef, final String overlayComponentRef)
+    {
+        if (positionComponentRef == null) {
+            return overlayComponentRef;
+        }
+        if (overlayComponentRef == null || overlayComponentRef.equals (positionComponentRef)) {
+            // nothing else to choose from, a wrong reference is reported by the lookup in create
+            return positionComponentRef;
+        }
+        return providesComponent (rootXmlTemplate, childNode, childViewType, positionComponentRef) ? positionComponentRef : overlayComponentRef;
+    }
+    
+    /**
+     * Follows the same steps as the lookup in create: the root template in SELF scope first, then
+     * the "parent" component of the target-component template for the child's target type.
+     */
+    private static boolean providesComponent (final XmlTemplate rootXmlTemplate, final HwTopologyNode childNode, final HwViewViewType childViewType, final String componentRef)
+    {
+        if (hasXmlComponent (rootXmlTemplate, Scope.SELF, childViewType, componentRef)) {
+            return true;
+        }
+        final XmlTemplate tgtComponentTemplate = getTgtComponentTemplate (rootXmlTemplate, childNode, componentRef);
+        return tgtComponentTemplate != null && hasXmlComponent (tgtComponentTemplate, Scope.CHILD, childViewType, "parent");
+    }
+    
+    private static boolean hasXmlComponent (final XmlTemplate xmlTemplate, final Scope scope, final HwViewViewType viewType, final String componentName)
+    {
+        try {
+            XmlTemplateStore.getInstance ().getXmlComponent (xmlTemplate, scope, viewType, componentName);
+            return true;
+        } catch (final WrongTemplateDefinitionException ex) {
+            // the store reports a missing component only by this exception
+            return false;
+        }
+    }
+    
+    /**
+     * Returns null when the root template has no target-component template for the child's target
+     * type and the given reference.
+     */
+    private static XmlTemplate getTgtComponentTemplate (final XmlTemplate rootXmlTemplate, final HwTopologyNode childNode, final String componentRef)
+    {
+        final XmlTemplateId tgtComponentTemplateId = XmlTemplateId.createId (childNode.getTargetType (), componentRef);
+        return rootXmlTemplate.getTgtComponentTemplateById (tgtComponentTemplateId);
+    }
 }
